The base ad listener is meant to be the timing-aware default that every loader subclasses, but it keeps no timing of the ad lifecycle at all. Each callback measures only its own empty body. Code that uses these listeners has no way to find out how long an ad waited between loading and being shown, or how long it stayed on screen before it was closed. The listener should remember when these lifecycle moments happen and let callers read both spans. It should also report clearly when a span is not yet known.

Today every callback in AdTimingListener follows the same pattern. It stores System.currentTimeMillis() in __start__, takes the difference straight away into durationMs, and prints only if that difference exceeds 1710758470126L. There is no work between the two clock reads, so durationMs is effectively zero and the branch never runs. The class is a set of no-op defaults with a timing shell. It knows nothing about the order of events, and once a callback returns, nothing of the ad's lifecycle is kept.

The loaders in the program extend this class as anonymous subclasses or as named adapters such as AdPreloadManager.AdLoadListener and AdRequestCache.AdListenerAdapter. So the base class is the natural place to record lifecycle timestamps that any of them can query. The two spans worth having are load-to-show and show-to-close. Both come straight from callbacks that already exist: onAdLoaded, onAdShown or onAdDisplayed, and onAdClosed.

I will add three volatile long fields, loadedAtMs, shownAtMs and closedAtMs, each starting at -1L to mean "not happened". Ad SDK callbacks often arrive on a different thread from the one that later reads the result, so volatile keeps the reads current without adding locking to a class that has none. Two public getters, getLoadToShowMs and getShowDurationMs, return the difference when both ends are set. Otherwise they return -1L. A negative sentinel matches how the fields start and never collides with a real span, which is always zero or more.

Each callback already has a clock reading in __start__, so I reuse it as the event time instead of calling the clock again. The existing duration check and its print stay exactly as they are, after the new assignments. No call, condition or threshold in that shell changes.

onAdLoaded opens a new cycle. It sets loadedAtMs and clears shownAtMs and closedAtMs to -1L, so a listener that is reused for a second load does not mix spans from the previous ad.

onAdShown and onAdDisplayed both mean the ad became visible. Both go through one private helper, markShown, which sets shownAtMs only if it is still -1L. Whichever arrives first sets the show time, and the later one cannot push it forward. The helper also clears closedAtMs, so a fresh show never pairs with a stale close.

onAdClosed records closedAtMs only when shownAtMs is set and closedAtMs is still unset. A close without a show then gives no show duration, and a duplicate close cannot stretch the span.

I considered fixing the existing per-callback measurement instead. It cannot produce anything useful, because the callbacks have empty bodies and durations across separate callbacks need state that outlives a single call. Fields are the only way to get there.

One edge case matters for existing code. Some subclasses override onAdLoaded or onAdFailed, and those overrides probably do not call super. For such a subclass, loadedAtMs stays -1L and getLoadToShowMs reports -1L, which is the honest "unknown" answer rather than a wrong number. Nothing those subclasses rely on today changes. Every callback still returns void, takes the same arguments and throws nothing new, so every existing new AdTimingListener() { ... } and extends AdTimingListener still compiles and behaves as before. The new names do not clash with the callback names those subclasses override. onAdFailed, onAdShowFailed and onRewardFailed are left alone: a failure neither shows nor closes an ad, and leaving the fields untouched keeps the sentinel.

Here is an example. Say onAdLoaded fires at 1000, onAdShown at 1500, onAdDisplayed at 1600 and onAdClosed at 4500. Today all four calls leave no trace, and no caller can learn either span. With the new fields, loadedAtMs is 1000, shownAtMs stays 1500 because onAdDisplayed finds it already set, and closedAtMs is 4500. getLoadToShowMs returns 500 and getShowDurationMs returns 3000. If onAdLoaded fires at 1000 and onAdClosed at 2000 with no show in between, closedAtMs stays -1L and getShowDurationMs returns -1L, while getLoadToShowMs also returns -1L.

A test should check these points. A fresh listener reports -1L for both spans. The load, show, displayed, close sequence above yields 500 and 3000. A second onAdLoaded resets both spans to -1L. A close before any show leaves the show duration at -1L. A second onAdClosed does not change an already recorded close.

@@ -1,6 +1,43 @@
 package unnamed;
 
 public class AdTimingListener implements DetailedAdListener {
+
+    private volatile long loadedAtMs = -1L;
+    private volatile long shownAtMs = -1L;
+    private volatile long closedAtMs = -1L;
+
+    /**
+     * Milliseconds between the ad being loaded and first shown,
+     * or -1 if either moment has not been recorded for the current ad.
+     */
+    public long getLoadToShowMs() {
+        long loaded = loadedAtMs;
+        long shown = shownAtMs;
+        if (loaded < 0L || shown < 0L) {
+            return -1L;
+        }
+        return shown - loaded;
+    }
+
+    /**
+     * Milliseconds between the ad being shown and closed,
+     * or -1 if either moment has not been recorded for the current ad.
+     */
+    public long getShowDurationMs() {
+        long shown = shownAtMs;
+        long closed = closedAtMs;
+        if (shown < 0L || closed < 0L) {
+            return -1L;
+        }
+        return closed - shown;
+    }
+
+    private void markShown(long atMs) {
+        if (shownAtMs < 0L) {
+            shownAtMs = atMs;
+            closedAtMs = -1L;
+        }
+    }
 
     @Override
     public void onAdShowFailed(ApiResult apiResult) {
@@ -45,6 +82,7 @@
     @Override
     public void onAdShown() {
         long __start__ = System.currentTimeMillis();
+        markShown(__start__);
 
         long durationMs = System.currentTimeMillis() - __start__;
         if (durationMs > 1710758470126L) {
@@ -55,6 +93,7 @@
     @Override
     public void onAdDisplayed(AdDisplayInfo adDisplayInfo) {
         long __start__ = System.currentTimeMillis();
+        markShown(__start__);
 
         long durationMs = System.currentTimeMillis() - __start__;
         if (durationMs > 1710758470126L) {
@@ -95,6 +134,9 @@
     @Override
     public void onAdClosed() {
         long __start__ = System.currentTimeMillis();
+        if (shownAtMs >= 0L && closedAtMs < 0L) {
+            closedAtMs = __start__;
+        }
 
         long durationMs = System.currentTimeMillis() - __start__;
         if (durationMs > 1710758470126L) {
@@ -115,6 +157,9 @@
     @Override
     public void onAdLoaded() {
         long __start__ = System.currentTimeMillis();
+        loadedAtMs = __start__;
+        shownAtMs = -1L;
+        closedAtMs = -1L;
 
         long durationMs = System.currentTimeMillis() - __start__;
         if (durationMs > 1710758470126L) {
